The device grid is always three columns wide. On a phone in portrait that looks right, but in landscape, on tablets, or in a resized multi-window pane the eight device cells stretch across the whole width and waste most of the screen. The grid should fit as many columns as the width allows. Cells need a sensible minimum width, phones should keep the current three-column look, and the layout should adjust when the list's width changes while the screen is showing. Narrow screens must never drop below three columns.

Right now `onCreateView` builds a `GridLayoutManager` with a hard-coded span of 3, under a comment saying "Three cells per row". Nothing else ever touches the span. However wide the `RecyclerView` turns out to be, each row holds three cells and each cell gets a third of the width. On a 360dp phone that gives 120dp cells, which suits the eight drawable-plus-name entries from `initDeviceData`. On a 1280dp-wide tablet each cell would be about 427dp wide, so the grid looks blown up and needs three rows where one would do.

I want the column count to come from the width, not from a constant. I'll add two named constants. `MIN_CELL_WIDTH_DP` is 120, the narrowest a cell may get. `MIN_SPAN_COUNT` is 3, the floor. I chose 120dp on purpose: a 360dp or 411dp phone in portrait still comes out at exactly three columns, so the common case looks as it does today. The floor of 3 keeps very narrow windows from falling to one or two columns. That would be a new look nobody asked for, and the fixed cell content already worked at three.

A small private helper, `spanCountForWidth`, does the conversion. It turns a pixel width into dp using `getResources().getDisplayMetrics().density`, divides by the minimum cell width with integer division so only whole cells count, and takes the max with the floor. For example, 1080px at density 3.0 is 360dp, which gives 3 columns, the same as today. 2560px at density 2.0 is 1280dp, which gives 10 columns, so all eight devices fit in one row instead of three rows of three, three and two. A landscape phone at 2340px and density 2.75 is about 850dp, which gives 7 columns. A 640px screen at density 2.0 is 320dp, which gives 2 by division and is then raised to 3.

The real question is which width to measure. The natural answer is the `RecyclerView`'s own width, but that is 0 in `onCreateView`, before any layout. If I waited for it and started from span 3, a tablet would lay out three columns first and then jump. So the layout manager starts from the screen width, `widthPixels`, as a first estimate, and is refined from the actual list width once layout happens. The estimate ignores padding and any side panels, so it can be one column too high. The refinement corrects that right away.

For the refinement I add a `View.OnLayoutChangeListener` on the `RecyclerView`. It exits early when the horizontal size is unchanged, so vertical-only layouts and repeated passes cost nothing. On the first real layout the old width is 0, so it always runs once. The usable width subtracts left and right padding, because that is what the cells actually share. A non-positive result is ignored. The listener also covers the case where the view is resized without being recreated, such as a multi-window split being dragged, which a one-time calculation would miss.

I considered calling `setSpanCount` directly inside `onLayoutChange`. That callback runs at the end of a layout pass, and `setSpanCount` requests another layout. Requesting layout from inside a pass is fragile, so I post the change to the view instead. I only post when the new count differs from `layoutManager.getSpanCount()`, which avoids a layout loop: after the span changes, the next layout keeps the same width and returns early. The layout manager is now declared `final` so the anonymous classes can capture it. I use anonymous classes rather than lambdas to match the existing `Observer` style. If the view is destroyed before the posted runnable runs, setting the span on a detached layout manager does no harm.

Nothing else about the fragment changes. The adapter is still built fresh from `initDeviceData`, and the `DeviceViewModel` observer still stays tied to the view lifecycle. Comments that mention three columns become false, so I mend them: the class header comment and the javadoc on `initDeviceData`, which says the grid fills "three at a time". Entries still appear in list order, row by row.

A test should check that `spanCountForWidth` returns 3 for 360dp and for anything narrower, and 10 for 1280dp. In an instrumented test on a wide emulator, the grid should show all eight entries in one row, and resizing the window should change the span without recreating the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device entries from a fixed in-code list and observes the text of a
+ * Shows a grid of device entries from a fixed in-code list, with as many columns as fit the width
+ * of the list (never fewer than three), and observes the text of a
  * fragment-scoped DeviceViewModel. The observer is tied to the view lifecycle, so it stops when
  * the view is destroyed, and it ignores the value it receives.
  */
@@ -25,6 +26,11 @@
 
 public class DeviceFragment extends Fragment {
 
+    // Narrowest a cell may get before a column is dropped, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Never fewer columns than the grid has always had on phones.
+    private static final int MIN_SPAN_COUNT = 3;
+
     private DeviceViewModel deviceViewModel;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -33,12 +39,40 @@
                 new ViewModelProvider(this).get(DeviceViewModel.class);
         View root = inflater.inflate(R.layout.fragment_device, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.rv_device);
-        // Three cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        // Start from the screen width so the first layout already has a sensible column count;
+        // the real width of the list refines it once it is known.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                spanCountForWidth(getResources().getDisplayMetrics().widthPixels));
         recyclerView.setLayoutManager(layoutManager);
         // Each view creation builds a fresh list and a fresh adapter.
         DeviceAdapter adapter = new DeviceAdapter(initDeviceData());
         recyclerView.setAdapter(adapter);
+
+        // The list can change width without the view being recreated, for example when a
+        // window is resized in multi-window mode, so the column count follows every resize.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int usableWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (usableWidth <= 0) {
+                    return;
+                }
+                final int spanCount = spanCountForWidth(usableWidth);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // Changing the span requests a new layout, so wait until this pass is done.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
         // Using the view lifecycle rather than the fragment avoids stacking observers when the
         // view is recreated while the fragment lives on.
@@ -51,8 +85,18 @@
     }
 
     /**
-     * Eight entries share one drawable. List order is grid order, filled row by row, three at a
-     * time.
+     * Columns that fit in the given width in pixels, with each cell at least MIN_CELL_WIDTH_DP
+     * wide, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Eight entries share one drawable. List order is grid order, filled row by row, as many at a
+     * time as the grid has columns.
      */
     private List<DeviceBean> initDeviceData(){
         List<DeviceBean> deviceList = new ArrayList<>();
